The converter kinds can only be reached through the thirty named constants. Code that keeps a kind as a number, for instance in saved state or a lookup table, cannot turn it back into a converter. A converter built with a kind outside the known range is also accepted without complaint, and it then behaves like the float-pair packer, failing later with a confusing cast error.

I want three things. It should be possible to get the converter for a numeric kind. Unknown kinds should be rejected when the converter is created. For the conversions that can be undone, such as packing and unpacking points, there should be a way to get the matching reverse converter.

The class is a single-argument function whose behaviour is chosen by the byte `kind` in a large switch inside `invoke`. There are thirty shared instances, `KIND_0` to `KIND_29`, each built with arity 1 and its own kind byte. The constructor is public and stores whatever byte it receives. Nothing checks that the byte names one of the known conversions.

The real gap is in the last branch of the switch. Kinds 0 to 28 each have an explicit case. Kind 29 does not. It is served by `default`, which casts the argument to `FloatPair` and packs its two floats into a `Point2`. So `default` covers every byte that has no case of its own: 29, but also 30, 100, or any negative byte. A converter built as `new TypedConverter(1, (byte) 30)` looks valid and quietly acts like `KIND_29`. Given a `Point2`, it throws a `ClassCastException` that says nothing about the kind being wrong. Given a `FloatPair(1f, 2f)`, it returns a `Point2` whose packed value is 0x3F80000040000000, even though nobody asked for that conversion.

The second gap is that a stored kind number cannot be turned back into a converter. The kind field is public, so reading a converter's number is easy. Going the other way means rebuilding a thirty-way mapping by hand wherever it is needed. That duplicates the constants, and it can drift out of date when kinds are added.

The third gap comes from the switch itself. Some conversions clearly undo each other. Case 28 reads a `Point2`'s packed long and returns a `FloatPair` of `Point2.getX` and `Point2.getY`. The last branch does the reverse and packs a `FloatPair` into a `Point2`, first float in the high 32 bits and second in the low 32 bits, as its comment says. `Point2.getX` and `getY` probably read those same halves. That is worth confirming in a test rather than assuming. Case 9 hands its input back unchanged. Case 10 unboxes a Boolean only to force the cast, then also returns the input. Both are their own inverse. Code that converts one way and later needs to convert back currently has to know these pairings by heart.

I plan to fix all three together, because they rest on the same thing: a kind number that means something only inside this class. First, the class gets a private table of the thirty shared instances, indexed by kind, and a compile-time count of 30. The table must be declared after all the `KIND_n` fields. Static fields initialise in textual order, and an array written before them would not compile, because naming them before their declarations is an illegal forward reference. The count is a constant expression, so the constructor can use it even while the class is still initialising and the constants are still being built.

Second, the constructor rejects any byte below 0 or at least 30, with an `IllegalArgumentException` that names the bad kind. I prefer failing at construction over failing in `invoke`. The bad value then surfaces where it was introduced, not on the first call made far away. Every existing constant uses a kind from 0 to 29, so none of them is affected. Arity is left alone. Every instance passes 1, and checking it is not part of this task.

Third, a public static lookup takes an int kind and returns the shared instance from the table. It applies the same range check and message as the constructor. I take an int rather than a byte because stored numbers are usually ints, and a byte widens to int on its own, so both work. It returns the shared constant and not a fresh object, so identity comparisons with `KIND_28` and the others keep working.

Fourth, an instance method returns the reverse converter. Kinds 9 and 10 return themselves, 28 returns `KIND_29`, 29 returns `KIND_28`, and every other kind returns null. I considered throwing for conversions that cannot be undone. Most kinds are one-way: they return `Unit.INSTANCE`, collapse a value to a Boolean, or pick a style from a platform feature. Asking whether a converter can be reversed is a normal question, not a mistake, so null is the better answer. For 9 and 10 I return `this` rather than the constants. A self-inverse converter should hand back itself, and that holds even for an instance built directly through the constructor.

Fifth, the packing branch becomes an explicit `case 29`. `default` now throws an `IllegalStateException` naming the kind. With the constructor checking its input, `default` can no longer be reached. It stays only because the switch needs every path to return or throw, and if a kind is ever added without a case, the failure is immediate. Keeping the old catch-all would mean that a new constant without its case silently packs floats, which is the very confusion this change removes.

I considered an enum. It would give lookup and validation for free, but it would change the type of every `KIND_n` field and the public constructor, and other code probably relies on both. A plain table and a range check keep every existing name, type and behaviour.

The comments next to the reversible cases should say what they are paired with. The case 9 comment should add that the kind is its own inverse. Case 10 gets a short note that it is an identity on Booleans. Case 28 is marked as the inverse of kind 29, and the packing comment under `case 29` stays correct as written. A short class comment explains that kinds run from 0 to 29 and can be fetched by number, so readers learn about the lookup without reading the switch.

Some examples under the new code. `of(28)` returns `KIND_28`, and `KIND_28.inverse()` returns `KIND_29`. Applying `KIND_29` to `FloatPair(1f, 2f)` still gives a `Point2` with packed value 0x3F80000040000000, exactly as before. Applying `KIND_28` to that `Point2` should give back `FloatPair(1f, 2f)`, provided `getX` and `getY` read the high and low halves. `of(30)`, `of(-1)` and `new TypedConverter(1, (byte) 30)` all throw `IllegalArgumentException` with the message "Unknown converter kind: 30" or "-1". `KIND_3.inverse()` is null. A negative byte such as `(byte) 200`, which is -56, is caught by the lower bound.

Tests should cover several things. `of(k)` should be identical to the matching constant for every k from 0 to 29. Both bounds should be rejected, in the lookup and in the constructor. For 9, 10, 28 and 29, the inverse of the inverse should be the same converter. A round trip of `KIND_29` then `KIND_28` should return the original floats, including negative zero and a NaN with an unusual payload, since the packing uses `floatToRawIntBits` and should keep those bits. One more check should confirm that every kind without a pairing reports no inverse, so that a later addition has to decide on purpose.

The behaviour callers notice is this. Unknown kinds now fail at construction instead of acting like kind 29. A numeric lookup and a reverse-converter accessor become available. Results for all thirty valid kinds are unchanged.

@@ -6,6 +6,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Single-argument converters selected by a numeric kind from 0 to 29. Instances are obtained
+ * through the {@code KIND_n} constants or by number through {@link #of(int)}; any other kind
+ * is rejected. Converters that can be undone report their counterpart through {@link #inverse()}.
+ */
 public final class TypedConverter extends Lambda implements Function1 {
     public static final TypedConverter KIND_0 = new TypedConverter(1, (byte) 0);
     public static final TypedConverter KIND_1 = new TypedConverter(1, (byte) 1);
@@ -37,11 +42,70 @@
     public static final TypedConverter KIND_7 = new TypedConverter(1, (byte) 7);
     public static final TypedConverter KIND_8 = new TypedConverter(1, (byte) 8);
     public static final TypedConverter KIND_9 = new TypedConverter(1, (byte) 9);
+    private static final int KIND_COUNT = 30;
+    // Must stay below the KIND_n fields: it is filled in textual order during class initialisation.
+    private static final TypedConverter[] BY_KIND = {
+        KIND_0,
+        KIND_1,
+        KIND_2,
+        KIND_3,
+        KIND_4,
+        KIND_5,
+        KIND_6,
+        KIND_7,
+        KIND_8,
+        KIND_9,
+        KIND_10,
+        KIND_11,
+        KIND_12,
+        KIND_13,
+        KIND_14,
+        KIND_15,
+        KIND_16,
+        KIND_17,
+        KIND_18,
+        KIND_19,
+        KIND_20,
+        KIND_21,
+        KIND_22,
+        KIND_23,
+        KIND_24,
+        KIND_25,
+        KIND_26,
+        KIND_27,
+        KIND_28,
+        KIND_29
+    };
     public final byte kind;
 
     public TypedConverter(int arity, byte kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static TypedConverter of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    // Returns the converter that undoes this one, or null when the conversion cannot be reversed.
+    public final TypedConverter inverse() {
+        switch (this.kind) {
+            case 9:
+            case 10:
+                return this;
+            case 28:
+                return KIND_29;
+            case 29:
+                return KIND_28;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,9 +134,10 @@
             case 8:
                 return Unit.INSTANCE;
             case 9:
-                // Identity mapping: the input is handed back unchanged.
+                // Identity mapping: the input is handed back unchanged; this kind is its own inverse.
                 return obj;
             case 10:
+                // Identity on Booleans; this kind is its own inverse.
                 ((Boolean) obj).booleanValue();
                 return obj;
             case 11:
@@ -130,16 +195,19 @@
             case 27:
                 return Unit.INSTANCE;
             case 28: {
+                // Inverse of kind 29.
                 long packed = ((Point2) obj).packed;
                 return new FloatPair(Point2.getX(packed), Point2.getY(packed));
             }
-            default: {
+            case 29: {
                 FloatPair floatPair = (FloatPair) obj;
                 // Packs both floats into one long: first in the high 32 bits, second in the low 32 bits.
                 long high = Float.floatToRawIntBits(floatPair.first);
                 long packed = Float.floatToRawIntBits(floatPair.second) & 4294967295L | high << 32;
                 return new Point2(packed);
             }
+            default:
+                throw new IllegalStateException("Unknown converter kind: " + this.kind);
         }
     }
 }
